Orders whose status is neither 3 nor 7 still show the row button, blank and tappable but doing nothing. Screens that list such orders need a way to hide that button. Existing screens must look and behave exactly as they do today.

When `getView` binds a row, it fills `tv_orderButton` with "找客户" for status 3 and "放弃抢单" for status 7. For any other status it leaves the text empty. The button stays in the layout and keeps its click listener, which does nothing unless the status is 3 or 7. The user therefore sees an empty, tappable area with no meaning. The adapter cannot leave the button out, so a screen that lists finished or cancelled orders inherits this blank control.

I make this an opt-in constructor argument rather than always hiding the button. The one known caller, `CourierOrdersActivity`, uses the three-argument constructor, and its rows should not change layout. The three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor takes the flag and stores it in a private field.

The test for "no action" reuses the fact the code already computes: `orderButtonText` stays empty exactly when the status is neither 3 nor 7. Deriving visibility from that keeps a single source of truth for which statuses have an action. Rows are recycled, so visibility must be set on every bind, to GONE or VISIBLE. Otherwise a view that once showed an idle order would stay hidden when it is reused for a status-3 order. When the flag is off I leave visibility untouched, so the layout's own setting still applies, as it does today. The comment about empty texts is updated to mention the hiding.

With the flag set, a status-5 order gets an empty label and a GONE button, where today it shows a blank visible button. A status-3 order gets "找客户" and VISIBLE in both cases, even in a view recycled from that status-5 row. A test should bind a status-5 item and then a status-7 item into the same convertView, and check that the button is GONE and then VISIBLE. It should also check that with the flag off the button's visibility never changes.

@@ -27,6 +27,8 @@
 	private S2cCommonList commonList;
 	private LayoutInflater inflater;
 	private Handler adapterHandler;
+	// When true, the row button is hidden for orders whose status has no button action.
+	private boolean hideButtonWithoutAction;
 
 	private static class ViewHolder { // 列表项组件对象
 		TextView tv_serviceTime;
@@ -38,9 +40,18 @@
 
 	public CourierIntentionOrderListAdapter(Context context, S2cCommonList commonList,
 			Handler adapterHandler) {
+		this(context, commonList, adapterHandler, false);
+	}
+
+	/**
+	 * @param hideButtonWithoutAction hide the row button for orders whose status is neither 3 nor 7
+	 */
+	public CourierIntentionOrderListAdapter(Context context, S2cCommonList commonList,
+			Handler adapterHandler, boolean hideButtonWithoutAction) {
 		this.mContext = context;
 		this.commonList = commonList;
 		this.adapterHandler = adapterHandler;
+		this.hideButtonWithoutAction = hideButtonWithoutAction;
 
 		// 初始化布局填充器
 		this.inflater = LayoutInflater.from(context);
@@ -114,7 +125,8 @@
 		viewHolder.tv_serivceAmount.setText(serviceAmount);
 
 		// Both texts start empty so that a recycled row never keeps the labels of an earlier
-		// order. Statuses other than 3 and 7 show no button text.
+		// order. Statuses other than 3 and 7 show no button text, and the button is hidden for
+		// them when hideButtonWithoutAction is set.
 		String orderButtonText = "";
 		String stateText = "";
 		if (courierOrders.getFldStatus() == 3) {
@@ -126,6 +138,11 @@
 		}
 		viewHolder.tv_serivceStates.setText(stateText);
 		viewHolder.tv_orderButton.setText(orderButtonText);
+		// Visibility is set on every bind so a recycled row never keeps an earlier order's state.
+		if (hideButtonWithoutAction) {
+			viewHolder.tv_orderButton.setVisibility(
+					orderButtonText.length() == 0 ? View.GONE : View.VISIBLE);
+		}
 		// The listener is replaced on every bind so a recycled button acts on the order now in
 		// this row.
 		viewHolder.tv_orderButton.setOnClickListener(new View.OnClickListener() {
